The fixtures model is meant to carry one page of matches plus its pagination meta, but callers can only read the match list: the meta is parsed and parcelled yet has no accessor. There is also no supported way to merge consecutive pages into one running result, so screens that load more fixtures have to rebuild lists by hand and end up with no meta to drive the next request. I want the meta readable, simple size and emptiness queries, and a way to combine a following page or a run of pages into a new instance. The originals stay untouched and the latest page's meta is kept.

Today the class holds two private final fields, data and meta, filled from the "data" and "meta" JSON keys and written to a parcel as a count, the MatchData elements, then the Meta. Only getData is a public getter. The meta field is reachable only through equals, hashCode, toString and writeToParcel, so a caller that wants to know about the page it just received has nothing to call. For a type whose JSON shape is a data array beside a meta object, that is almost certainly pagination information, and being unable to read it is the most obvious gap in the class.

The second gap follows from the first. A list screen that loads fixtures page by page wants one accumulated Fixtures to keep in state and pass through a parcel. Right now the caller has to copy getData from each page into a new list, and since it cannot read meta, it cannot build a correct Fixtures out of the result either. The constructor takes a Meta the caller cannot get. Combining pages therefore belongs in this class, next to the fields it needs.

I am adding getMeta beside getData in the same style, final and returning the field as it is. I am also adding size and isEmpty. They count a null data list as zero. That matches how hashCode already treats a null field as 0, and it saves every caller the same null check before asking whether a page has any matches.

For merging I provide two entry points. append takes the next page and returns a new Fixtures whose data is this page's matches followed by the next page's, and whose meta is the next page's. The later page's meta is the right one to keep because it describes the most recently loaded position; keeping the first page's meta would make a "load more" caller request the same second page again. concat takes a Collection of pages in iteration order and does the same across all of them, keeping the meta of the last page. Collection and Iterator are already imported, so concat walks the pages with an Iterator the way writeToParcel walks its elements. I could have written concat by calling append repeatedly, but that copies the growing list once per page. A single ArrayList filled in one pass avoids that.

Neither method changes its inputs. The data field is final, but the list behind it may be mutable, so append and concat always build a fresh ArrayList instead of calling addAll on this.data. That keeps an earlier page that may still be held in UI state exactly as it was. The Creator already builds an ArrayList, so parcelled instances and merged ones hold the same kind of list.

Here is an example. Page one has two matches and meta m1, and page two has three matches and meta m2. Under the present code, a caller who wants both in one object cannot even write the constructor call, because m2 is unreachable. With the new lines, page one append page two gives a Fixtures of size 5 with the two matches of page one first, then the three of page two, and getMeta returning m2. Page one still reports size 2 and meta m1. concat over a list holding page one and page two gives an equal result, since equals compares data and meta with Objects.equals and both lists hold the same elements in the same order.

Null handling needs care because writeToParcel dereferences both fields without checks. A page whose data is null, which Gson can produce when the key is missing, counts as empty in both append and concat, so the merged list is never null. Meta is taken as it is from the last page. If that page has no meta, the merged result has null meta and writing it to a parcel throws, exactly as writing that page itself would today. I am not inventing a fallback meta, because keeping an older page's meta would silently point pagination at the wrong place. I am updating the comment in writeToParcel to say that merged results keep a non-null data list and inherit meta from the last page.

The argument checks are deliberate. append with a null next page throws NullPointerException through Objects.requireNonNull, which the file already imports. Treating null as "nothing to add" would hide a caller bug. concat rejects a null collection and null elements the same way. It also throws IllegalArgumentException for an empty collection, because an empty run of pages has no meta to carry, and a Fixtures built from nothing could not be parcelled.

Other behaviour stays as it is. The constructor, getData, equals, hashCode and toString keep their current bodies. The parcel layout written by writeToParcel and read by the Creator keeps its order: count, elements, meta. Only the comment inside writeToParcel changes. The header comment of the file gains a sentence about merging pages so it still describes the class fully.

I am leaving out any attempt to drop duplicate matches when pages overlap. That would rely on how MatchData defines equality, and I have not checked that for this purpose. The merge is a plain ordered concatenation, and the method comments say so.

A test should pin down several things. append keeps order and takes the later meta. Neither source page's list changes afterwards. A null data list on either side is counted as empty, so appending a null-data page to a two-match page gives size 2. concat over one page gives a Fixtures equal to that page. concat over an empty collection throws IllegalArgumentException, and append(null) throws NullPointerException. Finally, a merged instance written with writeToParcel and read back through CREATOR should come out equal to the merged instance, which shows the merged list and inherited meta fit the existing parcel layout.

@@ -2,7 +2,9 @@
  * Holds a list of MatchData with its Meta, read by Gson from the "data" and "meta" JSON keys, and
  * passed between Android components as a Parcelable. Equality and hashing cover both fields. The
  * parcel layout written by writeToParcel is read back field by field by Creator, so the two must
- * keep the same order.
+ * keep the same order. Consecutive pages can be merged with append or concat, which build a new
+ * instance holding the matches in page order and the meta of the last page, leaving the inputs
+ * unchanged.
  */
 package com.zendarix.data.models;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,19 @@
 
     public final List<MatchData> getData() {
         return this.data;
+    }
+
+    public final Meta getMeta() {
+        return this.meta;
+    }
+
+    // A null data list counts as empty.
+    public final int size() {
+        return this.data != null ? this.data.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -61,6 +77,46 @@
                 ")";
     }
 
+    /**
+     * Returns a new Fixtures with this page's matches followed by those of {@code next}, and the
+     * meta of {@code next}, which describes the most recently loaded page. Neither instance is
+     * modified, and a null data list on either side counts as empty. Matches are not deduplicated.
+     */
+    public final Fixtures append(Fixtures next) {
+        Objects.requireNonNull(next, "next");
+        List<MatchData> merged = new ArrayList<>(size() + next.size());
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        return new Fixtures(merged, next.meta);
+    }
+
+    /**
+     * Merges pages in iteration order into a new Fixtures holding all their matches and the meta
+     * of the last page. At least one page is required, since an empty run has no meta to carry.
+     */
+    public static Fixtures concat(Collection<Fixtures> pages) {
+        Objects.requireNonNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        List<MatchData> merged = new ArrayList<>();
+        Meta lastMeta = null;
+        Iterator<Fixtures> it = pages.iterator();
+
+        while (it.hasNext()) {
+            Fixtures page = Objects.requireNonNull(it.next(), "page");
+            if (page.data != null) {
+                merged.addAll(page.data);
+            }
+            lastMeta = page.meta;
+        }
+        return new Fixtures(merged, lastMeta);
+    }
+
     public static final Parcelable.Creator<Fixtures> CREATOR = new Creator();
 
     @Override
@@ -71,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The layout is the element count, then each MatchData, then meta, so both fields must be
-        // non-null here.
+        // non-null here. Results of append and concat always have a non-null data list and take
+        // meta from the last merged page.
         java.util.Collection collection = this.data;
         parcel.writeInt(collection.size());
         Iterator it = collection.iterator();
